When a new message list reaches the messages screen, the handler may ignore it because it is the list already held, reset the load states, take it over at once, or hand a comparison to an executor that finishes later. All of these look identical to the code that set the handler up. A screen that wants to scroll to the top or hold back its own updates cannot tell whether the new rows are in place. Let whoever creates the handler optionally learn which of these happened, once the empty and broken views are updated. Existing users must notice no difference.

The messages branch of MessagesCallback takes a new list and does one of several quite different things with it, and none of that leaves the method. The value the branch yields is whatever `getBinding().brokenView.setVisible(false)` returns, which is the same whichever path ran. The constructor takes only `kind` and `target`, so there is no place for a creator to ask for more.

The difference matters because the paths leave the adapter in different states. When nothing is held, `differ.d = newList` runs immediately and the listeners in `differ.c` are called before the method goes on. When a comparison is needed, the work goes to `mainThreadExecutor`, and the comment there says its result arrives after the method returns. In the reset path the three states REFRESH, PREPEND and APPEND are set and the new list does not replace the held one. A screen that scrolls to the top straight after the call is right in the first case and probably too early in the second.

I add a third constructor parameter, `onListHandled`, a nullable function defaulting to null, and an enum nested in the class with one value per path: `UNCHANGED`, `RESET`, `ADOPTED` and `DIFF_SCHEDULED`. An enum suits this better than a Boolean such as "applied now", because a reset and an identical resubmission would both come out as false although one touches the load states and the other does not. It also lets a caller write an exhaustive `when`.

Two alternatives come from the code itself. One is to register another listener in `differ.c`, but the adoption path calls those listeners with a null previous list, and neither an identical resubmission nor a reset reaches that loop, so the caller would have to deduce them from silence. The other is to return the outcome from `invoke`. That changes what the messages branch yields for everyone, and the callback is used as a plain `Function1`, so a caller who passes it on to something else would probably never get to read the result anyway.

For the tracking I use a local `outcome` that starts as `UNCHANGED`, declared next to `updateId`, just before the `newList !== differ.d` check. That start value is the correct answer when the check fails, so the identical-list case needs no extra branch. Each of the three working paths then overwrites it. In the comparison path I set it just before `execute`, because the name promises only that the work was handed over. The enum comment says so too: the observer hears that a comparison was requested, and hears nothing when it finishes.

The observer is called last, after both views are set. If it ran earlier, anything it did to the empty or broken view would be overwritten by the lines that follow. Calling it last brings a trap, though: the last expression is the value of the branch, and `onListHandled?.invoke(outcome)` gives null when no observer is set. I therefore put the call inside `also` on the `brokenView` line, which keeps the branch yielding exactly what that `setVisible` call returns, with or without an observer.

Take a first list arriving while neither `differ.e` nor `differ.d` holds anything. Under the present lines `differ.d` becomes that list, each listener gets null and the list, both views are updated, and the creator learns nothing. Under the new lines the same happens in the same order, and then the observer receives `ADOPTED`. Now send the same instance again. If `differ.f` was 1 it rises to 2, the identity check fails, and today the call ends with only the views touched, looking just like the first one from outside. With the new lines the observer receives `UNCHANGED`.

Compatibility needs one piece of care. A default value alone keeps Kotlin source calls with two arguments compiling, but the two-argument constructor would disappear for Java callers and for classes already compiled against it. `@JvmOverloads` keeps that constructor in place. Both `kind` and `target` stay public properties with the same names, types and positions.

The other kinds do not deal with a list, so they ignore the observer, and the class comment states this. I prefer that to rejecting the combination, since an observer given with another kind is useless but harmless. If the observer throws, the exception leaves `invoke` after the views have been updated; I let it through, because swallowing it would hide a bug in the caller. If one of the paths throws, the observer is not called at all, which is right since no outcome was reached.

A test should pin one outcome per path: a first list, the same instance twice, a list that triggers the reset, and a different list while one is held. For the last case an executor that only collects its tasks shows that `DIFF_SCHEDULED` arrives before the comparison has run. One more check should read the state of both views from inside the observer, to fix the order, and another should compare the value returned with and without an observer, so that the `also` is not later simplified into a change of result.

@@ -34,8 +34,36 @@
 
 /**
  * Callbacks of several kinds, chosen by [kind] and acting on [target].
+ *
+ * [onListHandled] is optional and serves kind 1 only; every other kind ignores it. It is called
+ * once per handled list, after the empty and broken views are updated, and is told what was done
+ * with the list.
  */
-class MessagesCallback(val kind: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class MessagesCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onListHandled: ((ListOutcome) -> Unit)? = null,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * What kind 1 did with the list it was given.
+     */
+    enum class ListOutcome {
+        /** The list is the instance already held, so the differ was left alone. */
+        UNCHANGED,
+
+        /** The load states were reset and the list held before stays in place. */
+        RESET,
+
+        /** Nothing was held, so the list was taken over at once. */
+        ADOPTED,
+
+        /**
+         * A diff against the old list was handed to the executor. The new rows arrive later, and
+         * their arrival is not reported.
+         */
+        DIFF_SCHEDULED,
+    }
+
     /**
      * Each branch yields its last expression: kind 5 gives the matching P0_2 or null, kind 6 gives
      * Unit, and the fallback gives a Boolean.
@@ -55,6 +83,10 @@
                 // The counter rises on every call, even when the same list is resubmitted, and
                 // this value is passed to the diff task below.
                 val updateId = ++differ.f
+
+                // Stays UNCHANGED unless one of the branches below does some work.
+                var outcome = ListOutcome.UNCHANGED
+
                 // Resubmitting the identical list instance skips all differ work, but the empty
                 // and broken views are still updated below.
                 if (newList !== differ.d) {
@@ -73,6 +105,7 @@
                         networkState.b(M_2.REFRESH, K_2.b_2.b)
                         networkState.b(M_2.PREPEND, K_2.c_2(false))
                         networkState.b(M_2.APPEND, K_2.c_2(false))
+                        outcome = ListOutcome.RESET
                     } else if ((differ.e ?: previousList) == null) {
                         differ.d = newList
                         newList.E.removeAll(u0_2.a)
@@ -83,6 +116,7 @@
                         for (listener in differ.c) {
                             listener.a(null, newList)
                         }
+                        outcome = ListOutcome.ADOPTED
                     } else {
                         if (previousList != null) {
                             previousList.g.removeAll(w0_2(diffCallback))
@@ -119,6 +153,7 @@
                         // The diff task is passed to the executor rather than run inline, so its
                         // result arrives after this method returns.
                         val mainThreadExecutor = differ.b.a
+                        outcome = ListOutcome.DIFF_SCHEDULED
                         mainThreadExecutor.execute(
                             a_2(
                                 oldSnapshot,
@@ -143,7 +178,11 @@
                 }
 
                 getBinding().emptyView.setVisible(isVisible)
-                getBinding().brokenView.setVisible(false)
+                // The observer runs last, so its own changes to the views are not overwritten. The
+                // call sits in also to keep the value this branch yields.
+                getBinding().brokenView.setVisible(false).also {
+                    onListHandled?.invoke(outcome)
+                }
             }
         }
         2 -> {
